A ViewNode can hold virtual children, but its child accessors treat them like any other child. Code that lines a node up with the native views beneath it therefore gets positions that are off as soon as a virtual child is present, and it has to skip and descend by hand.

Let callers ask a node how many native children it has and fetch one by position, with virtual children replaced in place by the native children beneath them, at any depth. Positions out of range should be rejected with an index exception. The existing accessors, insertion and the JSON must stay as they are.

The node carries a boolean mIsVirtual under the key "v", and next to it a native parent tag under "nPId". So the data already tells two hierarchies apart: the one in which every node sits, and the one that only native views belong to. The child list knows nothing of this. getChildCount returns children.size() or 0, and getChildAt returns children.get(index), whatever the flag on the child says. Nothing in those two accessors tells a caller that the position it uses may belong to a node with no view.

That matters because callers use these positions. The core NsrManager checks toNode.getChildCount() > i before calling toNode.getChildAt(i), and close to that it compares a view's id with toNode.mTag. The i there probably comes from walking real views, which I still have to check. The other NsrManager tests !viewNode.mIsVirtual and looks parents up through mNativePTag, so the distinction is live in the program, and I take a virtual node to be one without a native view of its own.

A concrete tree shows the gap. Take a parent with three children: tag 11, a virtual node with tag 12, and tag 15. The virtual node holds tags 13 and 14. Today getChildCount gives 3 and getChildAt(1) gives the node tagged 12, though the native views under the parent should be 11, 13, 14 and 15. With the new methods getNativeChildCount gives 4, and getNativeChildAt gives 11, 13, 14 and 15 for positions 0 to 3.

I want this as a second pair of accessors beside the existing pair. Changing getChildCount and getChildAt to look through virtual nodes is tempting because callers would get it for free, but it would silently change what the indexes they use now refer to wherever a virtual child is present. It would also break the rule written in addChildAt, that appending uses getChildCount() as the index: in the tree above that would be 4 against a list of size 3, which ArrayList.add refuses. So the raw accessors keep their meaning, and their comments now say that they count virtual children too.

I also decide against storing a separate native list or a running count that addChildAt keeps current. mChildren is a public field and is filled by Gson under its own name, so children can arrive without passing through addChildAt, and mIsVirtual is public and can be flipped after insertion. Any stored figure could go stale. Computing the answer from the list on each call is always right for the state at that moment, and it adds no field that Gson would write out.

The count is a simple recursion. For each child it adds 1 when the child is not virtual, and the child's own getNativeChildCount when it is. A virtual node with no list contributes 0, so an empty virtual child vanishes from the native positions, as it should. Recursion stops at every child that is not virtual, since what lies beneath such a child belongs to that child. Calling the method on a virtual node itself is fine and returns what that node contributes to its ancestor.

The lookup walks the direct children with a remaining offset. A child that is not virtual is returned when the offset is 0 and otherwise uses up one position. For a virtual child I take its native count: if the offset falls below it, the lookup continues inside that child, and if not, the count is subtracted. For position 2 in the example, tag 11 brings the offset down to 1, the virtual node has 2 native children, and position 1 inside it is tag 14. For position 3 the offset is 2 on reaching the virtual node, 2 is not below 2, so it drops to 0 and tag 15 is returned.

Out-of-range positions need one clear answer. getChildAt throws ArrayIndexOutOfBoundsException when there is no list and leaves the rest to ArrayList.get. The new lookup throws ArrayIndexOutOfBoundsException in every such case, with the position and the native count in the message. Position 4 in the example gives "Index 4 out of bounds: node has 4 native children", and position 0 on a childless node reports 0 native children. A negative position never enters the loop and ends at the same throw. The nested call cannot be the one that fails, because it is made only with an offset inside the nested count, so the message always speaks of the node the caller asked.

The cost is modest. Neither method allocates a list, but a lookup counts the virtual subtrees it passes, and fetching every position in turn repeats that work. For the small child lists I expect, which the starting capacity of 4 also suggests, I prefer this to returning a fresh list from each call. Both public methods open with the same PatchProxy check as the accessors beside them, under the next two unused numbers, "5" and "6".

Gson maps fields and not methods, so the JSON is unaffected. What I still have to check is whether nodes are also stored through Java serialization across app versions, because new public methods alter a class's default serial version when none is declared.

Tests should pin down the tree above, with all four positions and the exception at 4 and at -1. They should also cover a virtual node inside a virtual node, an empty virtual child between two others, and a childless node. A tree with no virtual nodes should give the same results from both pairs for every valid position, and in the mixed tree getChildCount must still be 3 and getChildAt(1) must still be the virtual node. Flipping mIsVirtual on a child after insertion and asking again would guard the decision to store nothing.

@@ -2,6 +2,8 @@
  * Gson-mapped flat layout node holding a tag, class name, position, size, parent tags, props, text
  * layout info and extra data under short JSON keys, plus an in-memory child list. Child access
  * works as in NsrNode: the list is created lazily, and a node without one reports zero children.
+ * The native child methods read the same list but look through virtual nodes, so that their
+ * positions cover only nodes that are not virtual.
  */
 package app.nsr.core;
 
@@ -35,8 +37,13 @@
     public int mHeight;
     /**
      * This field has no SerializedName, so Gson uses the field name mChildren as its key.
+     * Virtual children are kept in the list like any other child.
      */
     public ArrayList<ViewNode> mChildren;
+    /**
+     * A virtual node is never a native child itself. Its own native children take its place, see
+     * getNativeChildCount() and getNativeChildAt(int).
+     */
     @SerializedName("v")
     public boolean mIsVirtual;
     @SerializedName("nPId")
@@ -63,6 +70,9 @@
     @com.google.gson.annotations.Expose(deserialize = false, serialize = false)
     public transient String mMonitorName;
 
+    /**
+     * Counts the direct children, virtual ones included.
+     */
     public final int getChildCount() {
         Object applied = PatchProxy.apply(this, ViewNode.class, "3");
         if (applied != PatchProxyResult.class) {
@@ -72,6 +82,30 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Counts the children that are not virtual. A virtual child is replaced by its own native
+     * children, at any depth, so an empty virtual child adds nothing.
+     */
+    public final int getNativeChildCount() {
+        Object applied = PatchProxy.apply(this, ViewNode.class, "5");
+        if (applied != PatchProxyResult.class) {
+            return ((Number) applied).intValue();
+        }
+        ArrayList<ViewNode> children = this.mChildren;
+        if (children == null) {
+            return 0;
+        }
+        // Computed on every call: mChildren and mIsVirtual are public and may change at any time.
+        int count = 0;
+        for (ViewNode child : children) {
+            count += child.mIsVirtual ? child.getNativeChildCount() : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the direct child at the index, which may be a virtual one.
+     */
     public final ViewNode getChildAt(int index) {
         Object applied = PatchProxy.applyInt(ViewNode.class, "4", this, index);
         if (applied != PatchProxyResult.class) {
@@ -84,6 +118,36 @@
             throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds: node has no children");
         }
         return children.get(index);
+    }
+
+    /**
+     * Returns the child at a native position, from 0 to getNativeChildCount() - 1. The result is
+     * never virtual; any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public final ViewNode getNativeChildAt(int index) {
+        Object applied = PatchProxy.applyInt(ViewNode.class, "6", this, index);
+        if (applied != PatchProxyResult.class) {
+            return (ViewNode) applied;
+        }
+        int childCount = getChildCount();
+        int remaining = index;
+        for (int i = 0; i < childCount && remaining >= 0; i++) {
+            ViewNode child = getChildAt(i);
+            if (!child.mIsVirtual) {
+                if (remaining == 0) {
+                    return child;
+                }
+                remaining--;
+                continue;
+            }
+            int nestedCount = child.getNativeChildCount();
+            if (remaining < nestedCount) {
+                return child.getNativeChildAt(remaining);
+            }
+            remaining -= nestedCount;
+        }
+        throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds: node has "
+                + getNativeChildCount() + " native children");
     }
 
     /**
@@ -103,7 +167,8 @@
             return;
         }
         // Capacity 4 is only the starting size. The index must be within 0..size, so appending
-        // uses getChildCount() as the index.
+        // uses getChildCount() as the index. Virtual children take up an index here, so a native
+        // position must not be passed in.
         if (this.mChildren == null) {
             this.mChildren = new ArrayList<>(4);
         }
